Printing the text pane loses text whenever the pane's contents are larger than the printable area of the paper. Everything goes onto one page at full size, so long rows run off the right-hand side and rows below the bottom are never printed, without any warning. Print the whole text: text too wide for the paper should be shrunk to fit its width, and text too tall should continue on further pages, with no row of ordinary height sliced across a page break. Text that already fits should still come out on one page at its present size.

The print method of the pane answers exactly one page. For any pageIndex other than 0 it returns NO_SUCH_PAGE, and for page 0 it moves the origin to the corner of the imageable area and paints the pane there. It never reads the imageable width or height, so it has no idea whether what it paints fits on the paper. Whatever lies past the right or bottom limit is lost, and since the method still returns PAGE_EXISTS, the job looks successful.

Two separate faults are at work. Horizontally, there is no scale, so a row wider than the paper loses its end. Vertically, the page count is fixed at one, so the remainder has nowhere to go. Fixing only one would still lose text, and the two interact, because the scale decides how much of the pane fits on a page. I therefore treat them together, in the pane's own coordinates.

One alternative is to shrink the pane until both width and height fit one sheet. That would keep the single-page rule, but a long text would become unreadably small. Another is to hand over to the print support that JTextPane brings with it, which the class comment mentions. The comment sets that aside on purpose, as the demo is about implementing Printable directly, so I keep to that and only reword the comment, since the demo now does its own page breaks.

The size to fit has to be that of the text, not simply that of the component. If I scaled by getWidth() alone, a window stretched far wider than its text would print tiny letters although the text fits. The preferred size gives the width of the longest unwrapped paragraph and the height of the text as laid out at the current pane width. Rows wrap at the pane's edge, so the smaller of the pane width and the preferred width is what needs to fit. The bottom inset comes off the height, otherwise three or so empty units could push out a blank last page.

The scale is the imageable width divided by that text width, capped at 1.0, so text is only ever shrunk. Dividing the imageable height by the same scale gives the page height in pane units. I keep that at 1 or more so that stepping through the pages always moves forward. A pane with zero width makes the floating-point division infinite, and the cap turns that into 1.0, so there is no special case to write.

Page breaks need care, because cutting at every multiple of the page height would slice through rows. The helper findPageEnd takes the raw limit and asks modelToView for the rectangle at each document position. Any rectangle that crosses the limit pulls the page end up to its own top. Taking the smallest such top matters if a row mixes font sizes, since the tallest character crossing the limit then decides. A row that begins at or above the top of the page cannot be moved to a later page, so it does not pull the end up and is cut at the limit; that also guarantees progress.

I considered asking viewToModel for the row at the limit, which would take a single lookup. I distrust it when the window has been made shorter than its text, because a point below the component probably resolves to the end of the document instead of the row really there. Walking the positions is slower, but a demo text is small and the cost is irrelevant next to printing. modelToView can return null while the pane has no size, so the helper checks for that.

Take imageable dimensions of 468 by 648, and text 585 wide with a preferred height of 1003 and a bottom inset of 3. Today page 0 paints at full size, so the rightmost 117 units and everything below 648 fall outside the area, and page 1 does not exist. With the new code the scale is 0.8, the page height in pane units is 810 and the text height is 1000. If a row spans 795 to 829, page 0 covers 0 to 795, page 1 covers 795 to 1000, and page 2 gives NO_SUCH_PAGE.

Now take text 400 wide with a preferred height of 303 and the same inset. 468 divided by 400 is 1.17, so the scale stays at 1.0, and the only page covers 0 to 300. Page index 1 returns NO_SUCH_PAGE, as it does today. The text lands in the same position at the same size, which is what anyone printing a short text should get.

A print system may ask for the same page more than once, so I compute the breaks afresh in each call and store nothing in the pane. The result depends only on the page format, the pane and the index, and there is no cached list to go stale when the user types or resizes the window between jobs. The loop simply steps from page to page until it reaches the requested index or the end of the text.

Painting then needs the origin moved, the scale applied, and a shift up by the page start. The clip to the range between page start and page end is essential: without it, a row pushed to the next page would also show its upper part at the foot of the current one. The clip sits after the transforms so that it is in pane units, like the breaks. The switching of double buffering around the paint call stays as it is.

A test can call print with a graphics object from a BufferedImage and a PageFormat with a small Paper. It should pin down that short text yields one page, that tall text yields consecutive pages followed by NO_SUCH_PAGE, and that a very wide window does not shrink short rows. A pane made shorter than its text deserves a case too, as rows below its visible edge still have to reach the paper. Finally, a row placed across the limit should appear only on the later page.

@@ -1,8 +1,10 @@
 package com.zalvorio.Client.Utilities.Test;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,7 +32,8 @@
  *
  * Note that JTextPane has it's own print method which, aside from some 
  * printing-ready configuration, prints form the top-left, automatically
- * pagination etc. But this demo is not about that ...
+ * pagination etc. This demo does not use it, but works out the scale and
+ * the page breaks itself to show how a Printable does the job.
  *
  * Note also that HTML documents are supported by JTextPane.
  *********************************************************************/
@@ -139,16 +142,43 @@
         }
 
 
-        // Text pane printing function: prints the pane on a single page
+        // Text pane printing function: prints the text on as many pages as it
+        // needs, shrunk to the width of the page if it is too wide for it
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-            if (pageIndex != 0) {
-                return NO_SUCH_PAGE;
+            // Measure the text rather than the pane: the window may be much larger
+            // than its text. Rows wrap at the pane width, so they never need more
+            // than that.
+            Dimension textSize = getPreferredSize();
+            int textWidth = Math.min(getWidth(), textSize.width);
+            // The empty margin below the last row is not worth a page of its own
+            int textHeight = textSize.height - getInsets().bottom;
+
+            // Shrink text that is too wide, but never enlarge text that fits
+            double scale = Math.min(1.0, pageFormat.getImageableWidth() / textWidth);
+            // Height of a page in the coordinates of the pane
+            int pageHeight = Math.max(1, (int)(pageFormat.getImageableHeight() / scale));
+
+            // Step through the pages up to the requested one
+            int pageStart = 0;
+            int pageEnd = findPageEnd(pageStart, pageHeight, textHeight);
+            for (int i=0; i<pageIndex; i++) {
+                if (pageEnd >= textHeight) {
+                    return NO_SUCH_PAGE;
+                }
+                pageStart = pageEnd;
+                pageEnd = findPageEnd(pageStart, pageHeight, textHeight);
             }
 
             Graphics2D g2 = (Graphics2D)g;
 
             // Translate the origin to be (0,0)
             g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+            // Move the part of the pane that belongs to this page to the origin and
+            // hide the rows that belong to the pages before and after it
+            g2.scale(scale, scale);
+            g2.translate(0, -pageStart);
+            g2.clipRect(0, pageStart, textWidth, pageEnd - pageStart);
       
             // Turn off double buffering and print this Java pane
             setDoubleBuffered(false);
@@ -160,5 +190,30 @@
             setDoubleBuffered(true);
             return PAGE_EXISTS;
         }
+
+
+        // Finds the y position at which the page starting at pageStart has to end
+        // so that the page break does not cut through a row of text
+        private int findPageEnd(int pageStart, int pageHeight, int textHeight) {
+            int limit = pageStart + pageHeight;
+            if (limit >= textHeight) {
+                return textHeight;
+            }
+
+            int pageEnd = limit;
+            try {
+                for (int offset=0; offset<=getDocument().getLength(); offset++) {
+                    Rectangle r = modelToView(offset);
+                    // Text crossing the limit moves to the next page, unless it
+                    // already starts this page and is simply too tall for it.
+                    if (r != null && r.y > pageStart && r.y < limit && r.y + r.height > limit) {
+                        pageEnd = Math.min(pageEnd, r.y);
+                    }
+                }
+            } catch (BadLocationException ble) {
+                System.out.println ("BadLocationException");
+            }
+            return pageEnd;
+        }
     }
 }
